The RBAC response tests leave two formatting details unchecked. The only role-add time is 08:00, which cannot show whether hours past noon print on a 24-hour clock. No app-permission case shows that a lone app or lone role gets no trailing comma or semicolon, or how an app with no roles reads when it comes first.

The user test builds one `RbacUserResponse` at 2022-03-05 08:00:00 and expects "2022-03-05 08:00:00". That value reads the same on a 12-hour and a 24-hour clock, and its minutes and seconds are zero. A pattern with a lowercase hour field, or one that mixes up minutes and seconds, would still pass. I want a time that only formats correctly if every field is right. 2022-12-31 23:59:59 does that: on a 24-hour clock it gives "2022-12-31 23:59:59", and a 12-hour pattern would give "11:59:59". It also uses the top value of each field and the last day of the year, which catches an off-by-one in the month or day. I pass null for every text field but the id and keep occupation code 1, because only the time matters here.

The app-role test checks two apps: the first has two roles and the second has none, giving "【考勤】管理员,成员;【薪资】". That shows both separators, but only between items. It does not show that one app with one role comes out with no trailing separator. That is the usual mistake when strings are joined by appending a separator after each item. So I add one app with one role and expect exactly "【考勤】管理员". I also add the reverse order, with the empty-roles app first, and expect "【薪资】;【考勤】管理员". The existing case only shows an empty app at the end. This one shows that an empty app still gets its semicolon when something follows it.

Another idea is to assert on an empty app list. The comment only states the result for a null list, though, and I would be guessing whether an empty list gives "" or null, so I leave it out. I build the new lists with `Collections.singletonList` and `Arrays.asList`, which are already imported, so no imports change. The existing comment about null lists and the existing asserts stay as they are.

Every new expectation follows the format the test already states: brackets around the app name, commas between roles, semicolons between apps, and "yyyy-MM-dd HH:mm:ss" for the time. If the formatter or the join changes, these cases are the ones that should fail first.

@@ -33,6 +33,11 @@
                 new GregorianCalendar(2022, Calendar.MARCH, 5, 8, 0, 0).getTime());
         assertEquals("保安", guard.getOccupationType());
         assertEquals("2022-03-05 08:00:00", guard.getAddRoleTime());
+        // A morning hour reads the same on a 12-hour clock, so an evening time on the last day of
+        // the year checks that hours past noon keep their value and every field is carried over.
+        RbacUserResponse lateGuard = new RbacUserResponse("e2", null, null, null, null, 1,
+                new GregorianCalendar(2022, Calendar.DECEMBER, 31, 23, 59, 59).getTime());
+        assertEquals("2022-12-31 23:59:59", lateGuard.getAddRoleTime());
 
         // Code 0 gives the ordinary label, but code 2 has no label and yields null, and a null
         // time gives a null string rather than an empty one.
@@ -52,6 +57,18 @@
         // after its bracket, and a null app list makes toString return null.
         assertEquals("【考勤】管理员,成员;【薪资】", response.toString());
         assertNull(AppRolePermissionResponse.create("e1", null).toString());
+
+        // A lone app with a lone role has nothing to separate, so neither a comma nor a semicolon
+        // may trail the output.
+        AppRolePermissionResponse single = AppRolePermissionResponse.create("e1", Collections.singletonList(
+                AppResponse.create("a1", "考勤", Collections.singletonList(RoleResponse.create("r1", "管理员")))));
+        assertEquals("【考勤】管理员", single.toString());
+
+        // An app without roles still takes its semicolon when another app follows it.
+        AppRolePermissionResponse emptyFirst = AppRolePermissionResponse.create("e1", Arrays.asList(
+                AppResponse.create("a2", "薪资", Collections.emptyList()),
+                AppResponse.create("a1", "考勤", Collections.singletonList(RoleResponse.create("r1", "管理员")))));
+        assertEquals("【薪资】;【考勤】管理员", emptyFirst.toString());
     }
 
     @Test
